A note that runs just one or two lines past the collapsed limit is still cut, and the row gets a toggle below it. The toggle takes up a line itself, so the reader must tap to see text that would have fitted in about the same space. A screen should be able to say how many lines have to be left over before a note is cut. Notes with fewer left over should appear whole, without a toggle. Screens that ask for nothing must keep today's behaviour, and a threshold below one should be refused.

The decision about the toggle sits in the Runnable that setText posts. It makes mButton visible when the text is expanded or when getLineCount is greater than mMaxCollapsedLines. The cut itself is made earlier, in applyState, which sets the maximum lines of mTv to mMaxCollapsedLines whenever mCollapsed is true. Together these mean that a single surplus line is enough to cut the text and show the toggle.

That is a poor trade for notes slightly over the limit. Suppose the limit is 8 and a note lays out to 9 lines. Today the reader gets 8 lines plus a toggle reading 全文, which is roughly the height of the whole note, and the last line is still hidden behind a tap. With 30 lines the same arrangement is clearly worthwhile. The present condition has no way to tell these two apart.

What I want is a minimum number of hidden lines, kept per view and set from Java. A layout attribute would be the other natural route, but it would need a new entry in the styleable resource, which lives outside this class, so a setter called setMinHiddenLines is the smaller step. Its default is 1, meaning any surplus line justifies the cut, which is exactly the present rule. Several adapters, FindNotesAdapter and ProductNoteAdapter among them, call setText with a shared mCollapsedStatus and a position; that signature stays as it is and those screens see no difference until they opt in.

Simply raising the limit by the allowance is tempting and wrong. If applyState used a maximum of 10 instead of 8, a 9-line note would indeed be whole, but a 30-line note would also grow to 10 lines when collapsed. The limit has to stay where it is for long notes, and only the short overrun should lift it. That needs the real line count, so the choice belongs where the count is already read, after layout.

So I move the posted decision into a method, fitToText, which works out hiddenLines as the line count minus mMaxCollapsedLines. If that is above zero but below mMinHiddenLines, it lifts the maximum on mTv and hides the toggle. Otherwise the visibility follows the old rule: visible when expanded or when hiddenLines is above zero. With a limit of 8 and a minimum of 3, a 9-line note gives hiddenLines 1, so it shows all 9 lines and no toggle; an 11-line note gives 3, so it is cut to 8 with the toggle. With the default of 1, no whole number lies above zero and below one, so the new branch never runs, and the 9-line note is cut as it is today.

The lower bound on that test matters for more than tidiness. A TextView that has no layout yet reports a line count of 0, which makes hiddenLines negative. If I treated everything under the minimum as fit to show whole, a long note whose count is read too early would have its limit removed and fill the screen with no way to fold it. Requiring a positive surplus leaves the maximum alone in that case, and the visibility comes out as it does now.

Row recycling needs care, because lifting the maximum changes mTv itself and the same view later carries another note. setText always goes through applyState before anything is posted, and that puts the maximum back according to mCollapsed, so a lifted limit cannot leak into the next row. I also leave mCollapsed and the SparseBooleanArray untouched when a short overrun is shown whole. Nobody tapped anything, and recording it as expanded would make the toggle appear for that position if its text later became shorter or longer.

The reverse combination deserves a thought too: a position stored as expanded whose note is only slightly over the limit. Today it shows the toggle because mCollapsed is false. With a larger minimum it is whole anyway, and offering to fold away one line contradicts the setting, so the toggle is hidden there as well.

The setter may be called before or after setText, so it has to refresh what is on display. Both paths share one helper that applies the state and then posts fitToText. When the value is unchanged the setter returns early, which keeps it cheap if an adapter calls it on every bind. A value of 0 or less has no sensible meaning here, since nothing hidden can never justify a cut, so it throws IllegalArgumentException. One cost remains: the extra lines appear only after the first layout, so a row can grow slightly just after binding, much as the toggle already arrives late.

A test should pin the boundaries with a limit of 8 and a minimum of 3: 8 lines whole with no toggle, 10 lines whole with no toggle, 11 lines cut with the toggle. It should repeat 9 lines with the default and expect the cut. It should also bind a 10-line note and then a 30-line note to the same view, to prove that the limit returns, and check that the status array gains no entry from either.

@@ -13,7 +13,8 @@
 /**
  * Note text that shows its first lines only, with a toggle below it to show all or fewer. The
  * collapsed state of each list position is kept in the SparseBooleanArray passed to setText, so
- * it survives row recycling. A click on the text goes to the OnTextViewOnClickListener.
+ * it survives row recycling. A click on the text goes to the OnTextViewOnClickListener. A text
+ * that is only a little too long can be shown whole instead, see setMinHiddenLines.
  */
 public class ExpandableNoteTextView extends LinearLayout {
 
@@ -24,6 +25,8 @@
 	private final TextView mTv;
 	private final TextView mButton;
 	private final int mMaxCollapsedLines;
+	// With 1, any line over the limit is reason enough to cut the text.
+	private int mMinHiddenLines = 1;
 	private boolean mCollapsed = true;
 	private SparseBooleanArray mCollapsedStatus;
 	private int mPosition;
@@ -66,23 +69,52 @@
 		addView(mButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Sets how many lines the collapsed text must hide to be cut at all. A text that would hide
+	 * fewer is shown whole, without the toggle. The default is 1.
+	 */
+	public void setMinHiddenLines(int minHiddenLines) {
+		if (minHiddenLines < 1) {
+			throw new IllegalArgumentException("minHiddenLines must be at least 1: " + minHiddenLines);
+		}
+		if (minHiddenLines == mMinHiddenLines) {
+			return;
+		}
+		mMinHiddenLines = minHiddenLines;
+		refresh();
+	}
+
 	public void setText(String text, SparseBooleanArray collapsedStatus, int position) {
 		mCollapsedStatus = collapsedStatus;
 		mPosition = position;
 		mCollapsed = collapsedStatus.get(position, true);
 		mTv.setText(text);
+		refresh();
+	}
+
+	public void setOnTextViewOnClickLisetener(OnTextViewOnClickListener listener) {
+		mListener = listener;
+	}
+
+	private void refresh() {
 		applyState();
 		// The line count is known only once the text is laid out.
 		mTv.post(new Runnable() {
 			@Override
 			public void run() {
-				mButton.setVisibility(!mCollapsed || mTv.getLineCount() > mMaxCollapsedLines ? VISIBLE : GONE);
+				fitToText();
 			}
 		});
 	}
 
-	public void setOnTextViewOnClickLisetener(OnTextViewOnClickListener listener) {
-		mListener = listener;
+	private void fitToText() {
+		int hiddenLines = mTv.getLineCount() - mMaxCollapsedLines;
+		// Not a user choice, so the collapsed status is left alone.
+		boolean tooFewHidden = hiddenLines > 0 && hiddenLines < mMinHiddenLines;
+		if (tooFewHidden) {
+			mTv.setMaxLines(Integer.MAX_VALUE);
+		}
+		mButton.setVisibility(!tooFewHidden && (!mCollapsed || hiddenLines > 0) ? VISIBLE : GONE);
 	}
 
 	private void applyState() {
